Messages sent through the client sender carry no lifetime that the caller can choose. If the consumer is down for an hour, old commands stay queued and may be acted on long after the caller stopped caring.

Callers need to be able to set, in milliseconds, how long a message stays valid on the queue, both as a setting for everything a sender sends and for one individual message. Zero should mean the message never expires, and a negative value should be refused with an IllegalArgumentException. Callers that choose no lifetime must see exactly today's behaviour.

Today send ends by handing the finished object message to qsenderNI1 with the one-argument send. In JMS that form uses the delivery mode, priority and time to live held by the producer itself. Nothing in this class offers a way to influence the last of those, so a caller who knows that a command is only worth doing within the next half minute has no way to say so. Unless the inherited setup gives the sender a time to live, which I still have to check, the JMS default of zero applies and the message waits forever.

That matters because these messages are commands, as the commandType and adjustAction routing fields suggest. A command picked up from a backlog an hour late can be worse than one that is never picked up, since the caller has probably given up or retried by then. JMS already has a concept for this, so the gap is only that the client sender does not expose it.

The tempting way is to set the expiration header on outMessage before it goes out. That does not work: JMS providers compute the expiration header during the send, from the time to live in force, and overwrite whatever the application put there. The lifetime has to arrive through the producer or through the arguments of the send call.

Between those two I prefer the arguments. Calling setTimeToLive on qsenderNI1 would be shorter, but that setting sticks to the producer. One message sent with a lifetime of 5000 would leave 5000 behind for the next message, and I would need to remember and restore the old value, also when the send throws. The four-argument send affects one message only. For its delivery mode and priority I read back getDeliveryMode and getPriority from the same qsenderNI1, which are the values the one-argument form uses, so choosing a lifetime does not quietly change anything else about delivery.

Callers who choose nothing must keep what they have. I therefore do not start the setting at zero, because zero is a real choice in JMS, meaning that the message never expires, and it would override a time to live that the inherited init may have put on the sender. Instead a negative marker stands for "not chosen", and in that case the code still goes through the one-argument send exactly as now. Since the marker is negative, the public entry points must refuse negative numbers, otherwise a caller passing -1 would get the sender's own setting by accident. An IllegalArgumentException that names the value is clear enough.

The shape is a sender-wide setter plus a second send that takes a lifetime for one message. Both are useful: a client that only issues short-lived requests sets it once, while a mixed client decides per command. The existing send keeps its signature and passes the sender-wide value on, and the stamping, waiting and sending move unchanged into one private method that both public forms share. The private method has a distinctive name to make a clash with something inherited unlikely. I leave the constructors alone; they already have several string and boolean combinations, and another parameter there would only add confusion.

One detail needs care, namely the DELAY sleep that happens before the message goes out. The lifetime is counted by JMS from the send, not from the call. With DELAY at 500 and a lifetime of 30000, the message expires about 30.5 seconds after the caller invoked send. I could subtract the wait, but a lifetime shorter than DELAY would then go to zero or below, and zero means forever, which is the opposite of what was asked. Counting from the hand-over is simple and predictable, so I keep it and say so in the comments.

Take a sender with no lifetime set and a plain send: now and afterwards the message goes through the one-argument send with the producer's defaults. With a sender-wide lifetime of 30000, a plain send passes 30000 as the time to live, where at present there is no way to ask for it. On that same sender, a single message sent with 0 never expires, and the next plain send is back to 30000. A value of -1 is rejected in either form before any message object is created.

Tests can pin this down with a stubbed queue sender placed in qsenderNI1. They should check that an untouched sender still uses the one-argument send, that the setter's value reaches the time to live argument, that a per-message value wins for that message only, that zero is passed through as zero, and that negatives throw without anything being sent. The delivery mode and priority arguments should equal what the stub reports.

What happens to an expired message is up to the provider. JMS says clients should not receive it, though some providers move it to a dead message queue, so the lifetime is a delivery limit and not a guarantee that work already begun will stop. The class header describes how send hands the message over, so it needs to mention the lifetime as well.

@@ -3,8 +3,10 @@
  * init sets up. Constructors load XML or text configuration through init and fix the session ID,
  * either to the configured CID or to a value the caller passes. send stamps priority, application
  * name, auth and session ID onto the message and copies routing fields into string properties. It
- * then waits DELAY milliseconds and hands the message to the queue sender. close releases only the
- * first queue's session and connection.
+ * then waits DELAY milliseconds and hands the message to the queue sender. A caller may choose a
+ * lifetime, for all messages of this sender or for a single one, after which the message expires
+ * on the queue; without one the queue sender's own setting applies. close releases only the first
+ * queue's session and connection.
  */
 package com.sysabex.pts.client;
 
@@ -15,6 +17,10 @@
 
 public class PTSClientSender extends PTSMessageListenerQSender {
 		private String SessionID = null;
+	// Negative means that no lifetime was chosen. Zero cannot serve for that, because in JMS it
+	// means that the message never expires.
+	private static final long LIFETIME_NOT_SET = -1;
+	private long messageLifetime = LIFETIME_NOT_SET;
 	public PTSClientSender(){
 		
 	}
@@ -38,12 +44,45 @@
 		init(className,configURL, configFromText);
 	}
 	/**
+	 * Sets the lifetime of every message that is sent without a lifetime of its own.
+	 * 
+	 * @param lifetime milliseconds, counted from the hand-over to the queue; 0 means never expires
+	 * @throws IllegalArgumentException if lifetime is negative
+	 */
+	public void setMessageLifetime(long lifetime) {
+		checkLifetime(lifetime);
+		this.messageLifetime = lifetime;
+	}
+	
+	private static void checkLifetime(long lifetime) {
+		if (lifetime<0) throw new IllegalArgumentException("Message lifetime must not be negative:"+lifetime);
+	}
+	
+	/**
 	 * Mesaji kuyruga gonderir. Gondermeden once DELAY kadar bekler.
+	 * The lifetime given to setMessageLifetime applies, if there is one.
 	 * 
 	 * @param mm PTSMessageClass
 	 * @throws JMSException
 	 */
 	public void send(PTSMessageClass mm) throws JMSException {
+		sendWithLifetime(mm, messageLifetime);
+	} // send
+	
+	/**
+	 * Sends one message with its own lifetime, whatever setMessageLifetime was given.
+	 * 
+	 * @param mm PTSMessageClass
+	 * @param lifetime milliseconds, counted from the hand-over to the queue; 0 means never expires
+	 * @throws JMSException
+	 * @throws IllegalArgumentException if lifetime is negative
+	 */
+	public void send(PTSMessageClass mm, long lifetime) throws JMSException {
+		checkLifetime(lifetime);
+		sendWithLifetime(mm, lifetime);
+	} // send
+	
+	private void sendWithLifetime(PTSMessageClass mm, long lifetime) throws JMSException {
 		ObjectMessage outMessage = qsessionNI1.createObjectMessage();
 		
 		// A null or non-numeric PRIORITY throws NumberFormatException here, before anything is
@@ -68,15 +107,22 @@
 		outMessage.setStringProperty("transactionId",mm.getTransactionID());
 		
 		// DELAY is parsed inside the try, so a bad DELAY or an interrupted sleep is only printed,
-		// and the message is still sent.
+		// and the message is still sent. The lifetime starts only at the send below, so this wait
+		// does not use any of it up.
 		try { Thread.sleep (Integer.parseInt(DELAY)); } catch (Exception exp) {
         	System.out.println("Error while thread sleep:"+exp);
         	exp.printStackTrace();
         }
 		
-        qsenderNI1.send(outMessage);
+		if (lifetime<0) {
+			qsenderNI1.send(outMessage);
+		} else {
+			// JMS overwrites an expiration set on the message itself, so the lifetime goes in as
+			// an argument. Delivery mode and priority stay those of the queue sender.
+			qsenderNI1.send(outMessage, qsenderNI1.getDeliveryMode(), qsenderNI1.getPriority(), lifetime);
+		}
 		
-	} // send
+	} // sendWithLifetime
 
 	/** PTSListener kapatır. */
 	public void close() {
